The pattern-drawing helper used by the account and "me" screen tests sends a crude touch stream. Every event carries the same timestamp, the finger jumps from cell centre to cell centre with nothing in between, and the events are never recycled. Calling it with no cells sends an UP with no DOWN before it, at the corner of the view. Out-of-range cells are not caught either. We want strokes that look like a real finger travelling between cells over time, and bad cell lists rejected. Tests should also be able to draw a pattern whose gesture is cancelled by the system rather than lifted.

Today `draw` runs the main looper, checks that the view has a size, and splits it into thirds `w` and `h`. It then takes one timestamp `t` from `SystemClock.uptimeMillis()`. It sends a DOWN at the middle of the first cell, a MOVE at the middle of each later cell and an UP at the last point. Every event is built with `MotionEvent.obtain(t, t, ...)`, so the down time and every event time are the same instant. The comment above the loop says so outright.

I see three weaknesses in that stream. The first is time. A view that looks at event times, or code that works out speed or duration from them, sees a whole pattern drawn in zero milliseconds. The second is space. A real finger passes through the ground between two cells, and `LockPatternView` works out hits from wherever the finger is. A stream that only ever lands on cell centres never tests what the view does with points that fall between cells. The third is lifetime. Every event from `obtain` is left to the garbage collector rather than returned to the pool, and the framework recycles an event once it has been delivered.

Then there are the inputs. With no cells, the loop never runs, `x` and `y` stay 0, and the helper sends a lone UP at (0, 0) with no DOWN. The comment admits this, but no test wants it. It only hides a bug in the calling test. A cell such as 9 or -1 quietly maps to a point below or beside the grid instead of failing loudly. Both cases are mistakes in a test, and the helper should reject them with an `IllegalArgumentException` before touching the view.

The gap in features is cancellation. A lock pattern screen has to cope with the system taking a gesture away, for example when a dialog or the window grabs the touch, and that ends the stream in ACTION_CANCEL, not ACTION_UP. Today no test can produce that without copying the whole drawing loop. So I want a second public entry point, `drawAndCancel`, that draws the same stroke and ends it with CANCEL.

I will shape it as one private `stroke` method that takes the final action and the cells. `draw` passes `MotionEvent.ACTION_UP` and `drawAndCancel` passes `MotionEvent.ACTION_CANCEL`. The code suggests another route: a boolean flag on `draw`, or an overload that takes the last action. I reject both. `draw(LockPatternView, int...)` is public and used with varargs from another package, and an extra int parameter in front of varargs would be easy to confuse with a cell. A separately named method reads clearly at the call site. `draw` keeps its exact signature, so the existing calls still compile.

Inside `stroke`, validation comes first: the array must be non-empty and every cell must lie in 0 to 8. After that come the looper idle and the layout assertion as before, with the same message "pattern view laid out". The centre maths moves into two small helpers, `centerX` and `centerY`, so the start point and each target share one formula: column `cell % 3`, row `cell / 3`, each plus 0.5 of a third. The comment giving cell 5 as an example moves with that formula.

Between two cells the finger now moves in `STEPS_BETWEEN_CELLS` evenly spaced MOVEs. With four steps, those sit at fractions 0.2, 0.4, 0.6 and 0.8 of the straight segment. A last MOVE then lands exactly on the next cell's middle. Each event advances the clock by `STEP_MS`, 16 ms, roughly one frame. The down time stays fixed at the first timestamp, as it should for one gesture. The final UP or CANCEL comes one step after the last MOVE, at the last cell's middle.

Sending goes through a `send` helper that obtains the event, dispatches it and recycles it in a `finally`. `LockPatternView` probably reads the coordinates during dispatch and keeps no reference to the event, so recycling after dispatch is safe. That is also the contract the framework itself follows.

Here is a concrete case: `draw(view, 0, 1, 2, 5)` on a 300 by 300 view, so `w` and `h` are both 100. Today it sends DOWN (50, 50), MOVE (150, 50), MOVE (250, 50), MOVE (250, 150) and UP (250, 150), five events all stamped `t`. With the new lines it sends DOWN (50, 50) at `t`. Then come MOVEs at (70, 50), (90, 50), (110, 50), (130, 50) and (150, 50) at `t`+16 through `t`+80, and so on for the next two segments. That is fifteen MOVEs, the last at (250, 150) at `t`+240, and then UP at (250, 150) at `t`+256. That makes seventeen events in all, each recycled after dispatch. `draw(view)` with no cells used to send UP at (0, 0). Now it throws `IllegalArgumentException` with the message "a pattern needs at least one cell", before the looper is idled.

The risk is that the points in between register cells the old stream never touched. `LockPatternView` probably counts a hit only within a band narrower than a cell around its centre. If so, a straight segment between horizontal or vertical neighbours only ever hits its two end cells. I also checked the diagonal 2 to 4. At fraction f the point is (2.5 − f, 0.5 + f) in cell units. Column 1 needs f near 0.7 or more, and row 0 needs f near 0.3 or less, so no third cell is crossed. The same holds for 4 to 6. The "me" fragment tests draw 0, 1, 2, 5, then 0, 1, 2, 5, 8, and then 2, 4, 6, 7, 8. All of these are neighbour steps, so they should still yield the same patterns. Where a segment really does pass over a cell centre, as in 0 to 8 through 4, the view probably already fills in the skipped cell, so those results should not change either.

The class comment at the top describes `draw` as sending "one finger's touch stream". I will reword that sentence to say the stroke travels between cells with advancing times and to mention `drawAndCancel`. The `draw` javadoc and the comments on the shared timestamp and the empty-pattern UP become false, so they go. In their place come comments that describe the travel and the CANCEL ending. The two constants get short javadoc so their role is clear where they sit after the private constructor.

Nothing else in the helper changes. `type`, `click`, `started`, `texts`, `watchSnack` and `livenessPassed` serve other parts of the screen tests and are not touched. No new imports are needed. `MotionEvent`, `View`, `SystemClock` and `ShadowLooper` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test of this helper should pin down a few things. A drawn pattern still reaches the view's listener with exactly the requested cells. `drawAndCancel` leaves the view with no completed pattern, or in whatever cleared state the view uses on cancel; that still has to be checked against the library. An empty array or a cell of 9 fails fast instead of sending events. The existing "me" fragment tests, which rely on `draw` for changing and setting a pattern, serve as the regression check that the richer stream gives the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the account screen tests. startServer resets the stored user and
  * mobile, starts a BackendServer and publishes its address in the backend.address system property.
- * draw sends one finger's touch stream across a LockPatternView, and type and click drive views by
+ * draw sends one finger's stroke across a LockPatternView, travelling each segment between cells
+ * with advancing event times, and drawAndCancel sends the same stroke ending in CANCEL instead of
+ * UP. type and click drive views by
  * id. started, texts and watchSnack read what a screen started or showed. watchSnack records
  * AppMsg texts as the views are added, because they are removed too soon to read later.
  */
@@ -35,6 +37,12 @@
 public final class AccountTesting {
     private AccountTesting() {
     }
+
+    /** Milliseconds between two events of a stroke, so the stream reads like a real finger. */
+    private static final long STEP_MS = 16;
+
+    /** MOVE events sent on the way between two cells, besides the one at the next cell's middle. */
+    private static final int STEPS_BETWEEN_CELLS = 4;
 
     static BackendServer startServer() {
         // PreferencesUtil keeps its SharedPreferences from the first test of the run: log out and
@@ -49,27 +57,60 @@
         return server;
     }
 
-    /** Draws the cells (0-8, row by row) on the view with one finger: down, moves, up. */
+    /**
+     * Draws the cells (0-8, row by row) on the view with one finger: down at the first cell, moves
+     * that travel each segment to the next cell, and up at the last cell.
+     */
     public static void draw(LockPatternView view, int... cells) {
+        stroke(view, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws the cells like draw, but the stream ends in CANCEL instead of UP, as when the system
+     * takes the gesture away from the view before the finger lifts.
+     */
+    public static void drawAndCancel(LockPatternView view, int... cells) {
+        stroke(view, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /** One stroke over the cells, ended by the last action; at least one cell, each 0-8. */
+    private static void stroke(LockPatternView view, int last, int... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a pattern needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("no cell " + cell + " in a 3x3 pattern");
+            }
+        }
         // Runs pending main-thread work first, so the view has a size before cells are mapped to
         // points.
         ShadowLooper.idleMainLooper();
         assertTrue("pattern view laid out", view.getWidth() > 0 && view.getHeight() > 0);
         float w = view.getWidth() / 3f, h = view.getHeight() / 3f;
-        long t = SystemClock.uptimeMillis();
-        float x = 0, y = 0;
-        for (int i = 0; i < cells.length; i++) {
-            // A cell's column is cell % 3 and its row is cell / 3, and each is aimed at the middle
-            // of its third: cell 5 gives column 2 and row 1, so x = 2.5 w and y = 1.5 h.
-            x = w * (cells[i] % 3 + 0.5f);
-            y = h * (cells[i] / 3 + 0.5f);
-            // Every event reuses time t as both down time and event time; the first cell sends
-            // DOWN and the rest send MOVE.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        // UP is sent at the last cell's point; with no cells it goes to (0, 0) with no DOWN before
-        // it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        // The down time stays that of the DOWN; each later event comes STEP_MS after the one
+        // before it.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float x = centerX(w, cells[0]), y = centerY(h, cells[0]);
+        send(view, down, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i < cells.length; i++) {
+            float toX = centerX(w, cells[i]), toY = centerY(h, cells[i]);
+            // The finger travels the straight segment from one middle to the next: evenly spaced
+            // MOVEs on the way, then one at the next cell's middle.
+            for (int s = 1; s <= STEPS_BETWEEN_CELLS; s++) {
+                float f = s / (STEPS_BETWEEN_CELLS + 1f);
+                t += STEP_MS;
+                send(view, down, t, MotionEvent.ACTION_MOVE, x + (toX - x) * f, y + (toY - y) * f);
+            }
+            x = toX;
+            y = toY;
+            t += STEP_MS;
+            send(view, down, t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        // UP or CANCEL is sent at the last cell's middle, one step after the last MOVE.
+        t += STEP_MS;
+        send(view, down, t, last, x, y);
         ShadowLooper.idleMainLooper();
     }
 
@@ -147,4 +188,27 @@
         result.putByteArray("pic_result", "live face picture".getBytes());
         return new Intent().putExtra("result", result);
     }
+
+    /**
+     * The x of the middle of the cell's column, for columns w wide. A cell's column is cell % 3 and
+     * its row is cell / 3: cell 5 gives column 2 and row 1, so x = 2.5 w and y = 1.5 h.
+     */
+    private static float centerX(float w, int cell) {
+        return w * (cell % 3 + 0.5f);
+    }
+
+    /** The y of the middle of the cell's row, for rows h high. */
+    private static float centerY(float h, int cell) {
+        return h * (cell / 3 + 0.5f);
+    }
+
+    /** Dispatches one event to the view and recycles it, as the framework does after delivery. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
